The frame-rate helper passes whatever rate it gets straight to the surface. The surface rejects a negative, NaN or infinite rate with an IllegalArgumentException. That exception is not the one the helper guards against, so it escapes to the caller and can crash playback. Such a rate carries no usable preference. It should fall back to "no preference" and log a warning, so the caller keeps going.

Today setFrameRate takes the rate as given and picks a compatibility value from it: 0 when the rate equals 0.0f, and 1 otherwise. It then calls surface.setFrameRate inside a try that catches only IllegalStateException. The platform documents that Surface.setFrameRate throws IllegalArgumentException when the rate is invalid, meaning negative, NaN or infinite. That exception is not caught. So a rate computed from bad stream metadata, such as a division by a zero duration or a NaN from an empty sample window, escapes the helper. An IllegalStateException from the surface is logged and swallowed.

Take Float.NaN. NaN == 0.0f is false, so the present code calls setFrameRate(NaN, 1), and the surface throws IllegalArgumentException out of the helper. A rate of -1f goes the same way with (-1, 1). With the new lines, both rates are replaced by 0.0f before the call. The comparison then picks compatibility 0, the surface receives (0, 0), and a warning records the rejected value. A valid rate such as 30f is untouched and still goes out as (30, 1). An exact 0 still goes out as (0, 0).

One option is to widen the catch to IllegalArgumentException as well. I am not doing that, because the call would then simply fail. Any earlier preference on the surface would stay in force, even though the caller clearly no longer has a sensible rate. A wider catch would also swallow an invalid compatibility argument, which would be our own mistake, not bad input. Normalising the rate up front keeps the failure narrow. It also makes the surface forget the old rate, which is what passing 0 means. I keep the same log tag as the existing warning so both messages group together.

The check sits in a small private helper at the end of the class: finite and not below zero. Float.isFinite already rules out NaN and both infinities. It is available on every level where the Surface.setFrameRate overload exists. -0.0f is not below 0.0f, so it counts as valid. It also compares equal to 0.0f, so it keeps compatibility 0 as before. Very small positive rates remain the platform's business, and I leave them alone.

The existing comment about pairing 0 with compatibility 0 stays true, because the substitution happens before that comparison. The new comment at the top of the method explains why invalid rates become 0. Tests should show that NaN, positive and negative infinity, and -1f each reach the surface as (0, 0) and do not throw. They should also show that 30f still goes out as (30, 1), that 0f still goes out as (0, 0), and that an IllegalStateException from the surface is still logged rather than rethrown.

@@ -72,6 +72,13 @@
     }
 
     public static void setFrameRate(Surface surface, float frameRate) {
+        // The surface rejects negative, NaN and infinite rates with an IllegalArgumentException.
+        // Such a rate carries no usable preference, so it is replaced by 0, which leaves the
+        // choice to the system and clears any rate set earlier.
+        if (!isValidFrameRate(frameRate)) {
+            Log.w("VideoFrameReleaseHelper", "Invalid frame rate " + frameRate + ", using 0 instead");
+            frameRate = 0.0f;
+        }
         try {
             // A rate of 0 is paired with compatibility 0 and any other rate with 1; e.g. 30f
             // passes 1.
@@ -82,4 +89,9 @@
             Log.w("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
         }
     }
+
+    private static boolean isValidFrameRate(float frameRate) {
+        // Float.isFinite also rules out NaN; -0f is not below 0f and is accepted.
+        return Float.isFinite(frameRate) && frameRate >= 0.0f;
+    }
 }
